Drawing a player name fails outright once every name in the female or male list is taken. The draw throws instead of returning a name, so a game or test that creates enough players of one gender crashes. Exhaustion should be handled. When no plain name is left, the generator should still return a name that no caller already uses, with an obvious numbered variant such as "Emma 2" acceptable. The result must still never match any entry of the passed names. Ordinary draws, where free names remain, should behave exactly as they do now.

Each of the two public methods builds a fresh list of names and removes every entry of `names` from it with `remove(Object)`. It then returns `nameList.get(MathUtils.random(nameList.size() - 1))`. The male method's own comment states the weak spot: if every entry is excluded, `size() - 1` is -1 and the draw throws instead of returning. Nothing upstream prevents that state. `names` is whatever list the caller has collected, and `GameScreen` passes its `usedNames` list straight in. The generator cannot return an answer once a roster has used every listed name of one gender.

Two approaches look natural. One is to let the exception stand and make callers check first, but callers have no way of knowing how many names the pool holds. The other is to keep the pool from running dry by recycling names. Recycling would break the contract the method docs promise, that the result never equals any entry of `names`. A numbered fallback keeps that promise. When every plain name is taken, build candidates like "Emma 2", drop those already in `names`, and draw among the rest. If all of those are taken too, go to suffix 3, and so on.

The filtering and drawing logic is currently duplicated word for word in both methods. Since the fallback has to live somewhere, I move the shared tail into one private static helper that takes the built pool and the caller's `names`. That keeps the two public signatures, both name lists and their order untouched. Only the tail of each method changes to a single call. Moving the literal lists into constants would also remove duplication, but it would touch dozens of lines for no behavioural gain, so the lists stay where they are.

The helper copies the pool before removing anything. The numbered phase needs the full pool again after every plain name has been struck out. The first phase keeps the present semantics exactly. It loops over `names` and calls `remove(name)` on the copy, so matching stays exact and case-sensitive, and only the first equal entry goes. If anything is left, it returns `free.get(MathUtils.random(free.size() - 1))`, which is the same single random call over the same list size as today. For any input where a free name exists, the result is the same as before, even under a fixed random seed.

Only when that copy is empty does the helper move to the numbered phase. For suffix 2 upward, it builds `name + " " + suffix` for every pool entry and keeps those that `names.contains` does not report. As soon as that candidate list is non-empty, it draws uniformly from it with the same inclusive `MathUtils.random(size - 1)` pattern. Suffixes start at 2 because the plain name plays the role of the first holder, so "Emma 2" reads naturally.

The loop terminates. `names` is finite, so for some suffix at most `names.size() + 2` at least one numbered candidate cannot be in it. In practice it ends at suffix 2, because a caller would need hundreds of extra used names to block every "X 2". The draw within a suffix stays uniform. Lower suffixes are always used up first, so numbering grows as slowly as possible.

Example one: `names` holds only "Emma". Today "Emma" is removed and one of the remaining female names is drawn. With the helper, the same removal happens, the free list is non-empty, and the identical draw returns the identical name. Example two: `names` contains every female name in the list. Today `nameList` ends up empty, `MathUtils.random(-1)` is evaluated, and the call throws. With the helper, the free list is empty, so suffix 2 is tried. None of the "X 2" strings is in `names`, so the helper returns one of them uniformly, for instance "Emma 2". If `names` also held every "X 2" variant, the result would be something like "Emma 3".

There are some edge cases. Female entries in a male draw, or the reverse, still remove nothing in the first phase, as before. They also never collide with numbered candidates from the other pool, so mixing genders in one `names` list still has no effect. A lowercase "emma 2" in `names` does not block "Emma 2", which matches the existing case-sensitive treatment of plain names. `names` is still only read. The helper works on its own copy and builds fresh candidate lists, so the caller's list is never changed, and the female method's doc stays accurate on that point.

The comments need updating. The header comment describes the algorithm as removing the given names and drawing an index, which is now incomplete. The male method's closing comment says the draw would throw when everything is excluded, which becomes false and has to go. Both method docs gain one sentence about the numbered fallback. The comment explaining `remove(Object)` and the one about inclusive `MathUtils.random` move into the helper so that knowledge is not lost.

No new import is needed. `ArrayList` and `MathUtils` are already imported, and `contains`, `isEmpty` and string concatenation come from the standard library. The male comment about mixing genders is folded into a shorter remark at the call site.

Tests should check four things. Passing the full female list yields a result ending in " 2" whose base name is in the list and which is not in `names`. The same holds for the male list. With every plain name and every "X 2" variant excluded, the result ends in " 3". An ordinary call with a few used names still never returns one of them. The existing test calls with a small `used` list keep passing, because the first phase is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a random first name for a player from a fixed female or male list, skipping names already
  * taken. Each call builds a fresh list, removes the given names from it and draws a uniform index
- * with MathUtils.random. The two methods share no state.
+ * with MathUtils.random. Once every listed name is taken, a numbered variant such as "Emma 2" is
+ * drawn instead, so a name is always returned. The two methods share no state.
  */
 package app.assets;
 
@@ -14,7 +15,8 @@
 
     /**
      * Returns a female name that is not among names. names is only read, so the caller's list is
-     * never changed; all removals happen on the local copy.
+     * never changed; all removals happen on the local copy. When every female name is taken, a
+     * numbered variant that is not in names is returned instead of failing.
      */
     public static String randomFemaleName(ArrayList<String> names) {
 
@@ -38,22 +40,13 @@
                 "Wendy", "Ximena", "Xian", "Xiaomei", "Xiaoyan", "Yasmine", "Ying", "Yuina", "Zoe", "Zoey");
 
         // names already in use are not picked again
-        for (String name : names) {
-
-            // remove(Object) matches with String.equals, so only exact, case-sensitive spellings
-            // are dropped. 'Emma' is removed, while 'emma' or a name absent from the list changes
-            // nothing, and only the first equal entry goes.
-            nameList.remove(name);
-        }
-
-        // MathUtils.random(n) returns an int from 0 to n inclusive, so size minus 1 covers every
-        // remaining index with equal chance. With three names left, the index is 0, 1 or 2.
-        return nameList.get(MathUtils.random(nameList.size() - 1));
+        return pickUnused(nameList, names);
     }
 
     /**
      * Same contract as randomFemaleName but drawing from the male list: the result never equals
-     * any entry of names, and names itself is left as passed in.
+     * any entry of names, and names itself is left as passed in. When every male name is taken, a
+     * numbered variant that is not in names is returned instead of failing.
      */
     public static String randomMaleName(ArrayList<String> names) {
 
@@ -83,16 +76,44 @@
                 "Mikel", "Mikhail", "Minato", "Minh", "Miroslav", "Mohamed", "Moshe", "Mustafa", "Nathan", "Neil", "Nick", "Nicolas",
                 "Nikolay", "Noah", "Noam", "Oliver", "Orlando", "Oscar", "Owen", "Pablo", "Paul", "Pedro", "Peter", "Peterson", "Philip", "Pierre", "Quang", "Rafael", "Ramon", "Randall", "Randy", "Raymond", "Ricardo", "Richard", "Riley", "Robert", "Robin", "Rodrigo", "Rohan", "Roman", "Ronnie", "Ryan", "Said", "Sam", "Samuel", "Santiago", "Santino", "Scott", "Sean", "Sebastian", "Serge", "Sergei", "Shane", "Shota", "Somchai", "Stanley", "Stefan", "Stephen", "Steve", "Stevenson", "Stuart", "Theodore", "Thiago", "Thomas", "Tobias", "Toby", "Tom", "Tomas", "Tommy", "Tony", "Trung", "Tyler", "Tyson", "Vicente", "Victor", "Vince", "Vladislav", "Will", "William", "Wilson", "Wojciech", "Wyatt", "Yaya", "Yong", "Yusuf", "Yuuto", "Zachary");
 
-        // names already in use are not picked again
+        // names already in use are not picked again; female entries of names remove nothing here
+        return pickUnused(nameList, names);
+    }
+
+    /**
+     * Draws a name from pool that is not among names. Neither list is changed. If every name in
+     * pool is taken, numbered variants ("Emma 2", then "Emma 3", ...) are tried in turn, so a
+     * free name is always found because names is finite.
+     */
+    private static String pickUnused(ArrayList<String> pool, ArrayList<String> names) {
+
+        ArrayList<String> free = new ArrayList<>(pool);
         for (String name : names) {
 
-            // Entries of names that are female names or unknown spellings remove nothing here, so
-            // mixing both genders in one names list has no effect on this draw.
-            nameList.remove(name);
+            // remove(Object) matches with String.equals, so only exact, case-sensitive spellings
+            // are dropped. 'Emma' is removed, while 'emma' or a name absent from the list changes
+            // nothing, and only the first equal entry goes.
+            free.remove(name);
         }
 
-        // At least one name must remain. If every entry were excluded, size minus 1 would be -1
-        // and the draw would throw instead of returning.
-        return nameList.get(MathUtils.random(nameList.size() - 1));
+        // MathUtils.random(n) returns an int from 0 to n inclusive, so size minus 1 covers every
+        // remaining index with equal chance. With three names left, the index is 0, 1 or 2.
+        if (!free.isEmpty()) {
+            return free.get(MathUtils.random(free.size() - 1));
+        }
+
+        // Every plain name is taken: the lowest suffix with any free candidate is used.
+        for (int suffix = 2; ; suffix++) {
+            ArrayList<String> numbered = new ArrayList<>();
+            for (String name : pool) {
+                String candidate = name + " " + suffix;
+                if (!names.contains(candidate)) {
+                    numbered.add(candidate);
+                }
+            }
+            if (!numbered.isEmpty()) {
+                return numbered.get(MathUtils.random(numbered.size() - 1));
+            }
+        }
     }
 }
